The semester estimate list always shows every subject, even those without an estimate, whose second column only reads "-:-". On a long semester the subjects being planned are hard to find, so the list should be able to show only subjects that carry an estimate, and show everything again on request. Deleting from a narrowed list must still remove the right subject from the caller's list. Today the delete button also reports the row number captured at bind time, which goes stale when rows shift without rebinding; it should always report the row's current subject.

The adapter binds each entry of `lsSubject` to one `row_test2` row. The first text is the name with the actual total, or "-:-" unless the grade check passes. The second text is the estimated total when `isEstimate` is set, otherwise "-:-". The delete icon is visible only for estimated subjects and hands a position to `TestAdapter2Listener.deleteSub`. Adapter positions and list indices are the same thing today, because `getItemCount` returns `lsSubject.size()` and `onBindViewHolder` reads `lsSubject.get(position)` directly.

There are two problems. The first is a missing feature. Nothing can narrow the list, so a user planning a few subjects scrolls past every subject without an estimate, each showing "-:-" in its estimate column. The second is a latent bug in the delete wiring. The click listener closes over the `final int position` from bind time. If a caller removes an item with a range notification such as `notifyItemRemoved` instead of `notifyDataSetChanged`, the rows below shift up without being rebound. Their listeners still carry the old number, so a tap reports an index one too high, or past the end of the list.

I want an opt-in filter, off by default, so the single known caller keeps its current behaviour. That caller builds the adapter from `lsSubjectEstimate` and implements `deleteSub(int)` in an anonymous class. I therefore leave the interface untouched. Adding a method to it would break that anonymous class, and a default method would depend on the build's desugaring. The contract instead becomes explicit: `deleteSub` receives the index of the subject in the list that was passed in. With the filter off, that index is exactly the adapter position, so the caller sees no difference. With the filter on, the adapter translates before calling, and the caller can keep resolving the subject from its own list as before.

The obvious route is a cached list of visible indices, rebuilt when the filter flag changes. I reject it because the adapter does not own `lsSubject`. The fragment mutates that list and then notifies the adapter, and nothing tells the adapter to rebuild its cache. A stale cache could make `getItemCount` disagree with the list, or map a row to a subject that has since moved. I compute the mapping on demand instead. `getItemCount` counts the subjects that pass the filter. A private `toListPosition` walks the list and returns the index of the n-th shown subject, or -1 when no such row exists. These lists hold one semester of subjects, so a linear scan per bind costs nothing noticeable, and the adapter always reflects the list exactly as the caller left it. When the filter is off, both methods short-circuit to the old identity behaviour and skip the scan.

Null entries need care, since the bind code already guards against them. With the filter off, a null entry still counts as a row and still binds to nothing, exactly as now. With the filter on, `isShown` treats null as not estimated and skips it, which is right because a null subject cannot carry an estimate. If `toListPosition` ever yields -1 during binding, the subject is treated as null and the row is left alone, so no exception is thrown.

For the stale delete position, the listener stops using the captured `position`. It reads `holder.getAdapterPosition()` at click time, maps that through `toListPosition`, and calls the listener only when the result is not -1. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. With the filter off, the mapping returns -1 unchanged. With the filter on, the loop never matches a negative row and also returns -1. In both cases the click is dropped instead of deleting the wrong subject. The null-listener check stays, so a null listener still ignores clicks, as the field's comment promises. The holder parameter becomes `final` so the anonymous listener can read it, and the `position` parameter no longer needs to be final.

Toggling goes through `setShowOnlyEstimated`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since the row count and every row's identity change at once. A matching `isShowOnlyEstimated` getter lets a screen restore a toggle's state. The delete icon's visibility rule does not change, and in filtered mode every shown row is estimated, so every shown row has a visible icon.

Here is an example. Take a list of Math with `isEstimate` false, then Physics and Chemistry both estimated. Today the adapter shows three rows and Math reads "Math (…)" beside "-:-". With the filter on, `getItemCount` returns 2. Row 0 maps to index 1 (Physics) and row 1 to index 2 (Chemistry). Tapping delete on Chemistry calls `deleteSub(2)`, so the caller removes the right entry from its list. With the filter off, the same list gives three rows, and tapping Chemistry calls `deleteSub(2)` as it does today.

For the stale case, take the same list unfiltered. The caller removes Physics and signals with `notifyItemRemoved(1)`. Chemistry slides into row 1 but keeps the listener bound with 2. Today a tap calls `deleteSub(2)` on a list of two entries. The new code reads the holder's current position, 1, and calls `deleteSub(1)`, which is Chemistry's real index. If the fragment always uses `notifyDataSetChanged`, which it probably does, nothing changes for it here.

Comments have to follow. The file header says the listener receives only the row position, which is no longer precise. It now needs to describe the filter and say the listener gets the subject's index in the passed list. The interface javadoc says the same thing and gets the same correction. The comment about the bind format for the name text stays true.

Tests should pin down a few cases. With the filter off, `getItemCount` equals the list size and rows map one-to-one. With the filter on, non-estimated and null subjects are skipped and the count matches the number of estimated subjects. A tap on the last filtered row reports the last estimated subject's list index. Setting the filter to its current value sends no notification. A click while the holder reports `NO_POSITION` reaches no listener. A test should also mutate the list between calls without any extra call into the adapter and check that the count and mapping follow.

@@ -2,8 +2,11 @@
  * Lists subjects in row_test2 rows, each subject's actual total beside its estimate. The first
  * text shows the name with the actual total, or "-:-" unless Utils.isSubjectHasGradeAll accepts
  * the subject's id against the static BaseFragment.lsGrade, so that shared list is read at every
- * bind. The second text shows the estimated total only for subjects flagged isEstimate. Deleting
- * is left to the TestAdapter2Listener, which receives only the row position.
+ * bind. The second text shows the estimated total only for subjects flagged isEstimate. The rows
+ * can be narrowed to subjects flagged isEstimate with setShowOnlyEstimated; that filter is worked
+ * out from the list at every call, so changes the caller makes to the list need no extra step
+ * here. Deleting is left to the TestAdapter2Listener, which receives the subject's index in the
+ * list passed in, read when the row is clicked rather than when it was bound.
  */
 package com.brivavel.gradereport.adapter;
 
@@ -28,14 +31,19 @@
     private final Context mContext;
     private final ArrayList<Subject> lsSubject;
     /**
+     * When true only subjects flagged isEstimate get a row. Off by default.
+     */
+    private boolean showOnlyEstimated;
+    /**
      * May be null, in which case delete clicks are ignored.
      */
     TestAdapter2Listener testAdapter2Listener;
 
     public interface TestAdapter2Listener {
         /**
-         * Gets only the adapter position, so the implementor must resolve the Subject from the
-         * same list that was passed to this adapter.
+         * Gets the index of the subject in the list that was passed to this adapter, so the
+         * implementor must resolve the Subject from that same list. With the estimate filter off
+         * this equals the adapter position.
          */
         void deleteSub(int position);
     }
@@ -60,6 +68,45 @@
         testAdapter2Listener = listener;
     }
 
+    /**
+     * Shows only subjects flagged isEstimate when true, or every subject when false.
+     */
+    public void setShowOnlyEstimated(boolean showOnlyEstimated) {
+        if (this.showOnlyEstimated == showOnlyEstimated) {
+            return;
+        }
+        this.showOnlyEstimated = showOnlyEstimated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyEstimated() {
+        return showOnlyEstimated;
+    }
+
+    private boolean isShown(Subject subject) {
+        return !showOnlyEstimated || (subject != null && subject.isEstimate);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same subject in lsSubject, or -1 if there is
+     * no such row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!showOnlyEstimated) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < lsSubject.size(); i++) {
+            if (isShown(lsSubject.get(i))) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     View itemView;
 
     @Override
@@ -72,9 +119,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        Subject subject = lsSubject.get(position);
+        int listPosition = toListPosition(position);
+        Subject subject = listPosition >= 0 ? lsSubject.get(listPosition) : null;
         if (subject != null) {
             // For a subject named Math this yields "Math (" plus Utils.displayGrade of getTotal
             // and ")" when the grade check passes, and "Math (-:-)" otherwise.
@@ -88,8 +136,9 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (testAdapter2Listener != null) {
-                        testAdapter2Listener.deleteSub(position);
+                    int clickedPosition = toListPosition(holder.getAdapterPosition());
+                    if (testAdapter2Listener != null && clickedPosition != -1) {
+                        testAdapter2Listener.deleteSub(clickedPosition);
                     }
                 }
             });
@@ -100,6 +149,15 @@
 
     @Override
     public int getItemCount() {
-        return lsSubject.size();
+        if (!showOnlyEstimated) {
+            return lsSubject.size();
+        }
+        int count = 0;
+        for (Subject subject : lsSubject) {
+            if (isShown(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
